The tag-taking constructor only fills the field, which onCreate then overwrites from the argument bundle. A fragment built that way and added directly gets no usable tag: with no arguments it fails in onCreate, and the tag cannot survive recreation. Building with a tag should equal building and then setting the tag arguments. The field should report the stored tag immediately.

Today the constructor that takes newParentFragmentTag assigns it straight to the public field. onCreate ignores that value: it reassigns parentFragmentTag from this.getArguments().getString(...). The field comment even says the constructor's value is overwritten. So the constructor only does anything if the caller also calls one of the setArguments overloads before adding the fragment. If they don't, getArguments() is null when onCreate runs and the call fails. Even when it works, the system later rebuilds the fragment through the no-argument constructor, so a field assigned in a constructor never comes back. The clearer idiom for fragments is to put such state into the argument bundle from the start.

So I want the tag-taking constructor to delegate to setArguments(newParentFragmentTag). That one-argument overload already builds a fresh Bundle and hands it to setArguments(arguments, newParentFragmentTag), which stores the key and calls Fragment.setArguments. One path then writes the tag, whichever way the fragment is built. I considered having onCreate fall back to the field when the bundle has no tag. That would keep two sources of truth and still lose the tag on recreation, so I prefer fixing the constructor. The call happens before the fragment is added, so the rule that Fragment.setArguments is rejected after state is saved cannot trigger. The constructor calls a public, overridable method. Subclasses probably only add overloads with other parameter types rather than overriding this one, but that is worth checking.

Once the constructor stops assigning the field, setArguments(Bundle, String) should assign it. Otherwise getParentFragmentTag() would return null between construction and onCreate, where today it returns the constructor's value. With the assignment, the field always matches the last tag stored, and onCreate reading it back from the bundle stays correct. The field's comment becomes false and needs to say this instead. The one-argument overload's comment, that it starts from an empty bundle, stays true.

Two examples. new SomeCustomFragment("step2") added without further calls: today onCreate sees a null bundle and fails. With the new lines the bundle holds parentFragmentTag = "step2", and onCreate finds the step fragment under that tag. A default-constructed fragment followed by setArguments("step3"): today getParentFragmentTag() returns null until onCreate runs. With the new lines it returns "step3" right away. That is the one difference a caller could notice, and it only makes the getter agree with the bundle earlier. If a caller builds with "step2" and then calls setArguments(bundle, "other"), "other" wins, as it already does after onCreate today.

A test should build a fragment through the tag-taking constructor and check two things: getArguments().getString("parentFragmentTag") returns the tag, and getParentFragmentTag() returns it before the fragment is attached. A scenario that recreates the hosting activity should show that the rebuilt fragment still resolves its parent instead of finishing the activity.

@@ -21,8 +21,8 @@
     private static final String ARGUMENTS_IDENTIFIER_PARENT_FRAGMENT_TAG = "parentFragmentTag";
 
     /**
-     * A value set by the constructor is overwritten in onCreate from the arguments, so only the
-     * argument bundle carries the tag across recreation.
+     * Mirrors the tag stored in the argument bundle. It is updated whenever the tag is stored and
+     * read back in onCreate, so the bundle stays the only source that survives recreation.
      */
     public String parentFragmentTag;
 
@@ -30,9 +30,13 @@
     {
     }
 
+    /**
+     * Stores the tag in the argument bundle, so this is equivalent to the default constructor
+     * followed by setArguments(newParentFragmentTag) and the tag survives recreation.
+     */
     public ErrorAssistantCustomFragment(final String newParentFragmentTag)
     {
-        this.parentFragmentTag = newParentFragmentTag;
+        this.setArguments(newParentFragmentTag);
     }
 
     public void setArguments(final String newParentFragmentTag)
@@ -45,6 +49,8 @@
     public void setArguments(final Bundle arguments, final String newParentFragmentTag)
     {
         arguments.putString(ErrorAssistantCustomFragment.ARGUMENTS_IDENTIFIER_PARENT_FRAGMENT_TAG, newParentFragmentTag);
+        // keep the field in step with the bundle until onCreate reads it back
+        this.parentFragmentTag = newParentFragmentTag;
         // Fragment.setArguments is rejected once the fragment's state is saved, so the tag must be
         // set before the fragment is added.
         this.setArguments(arguments);
